The order details screen is refreshed after a cancel, but parts of it keep whatever the previous load left behind. The cancel/pay bar and the payment rows are only switched on or off for some statuses, so their visibility depends on history. Shipped and completed orders show inconsistent payment rows. The coupon row stays visible with an old amount when the new data has no discount. The logistics icon can also be tapped before any order has loaded, which sends the layout's placeholder as the order number. Every load should render the screen from that order alone.

Each successful detail load goes through initRv, and a confirmed cancel triggers another getData, so this screen is designed to be drawn more than once in its lifetime. Most of initRv is safe to repeat because it only sets texts. setTxByStatus and the coupon block are different. They change visibility only for some inputs, and the payment rows and the coupon row in only one direction, so the screen after a reload is a mix of the new order and whatever came before.

In setTxByStatus, status 0 makes lyControl visible. Status 1 makes payTypeRv and payTime visible. Status 2 hides lyControl. Status 3 shows payTime and hides lyControl. Status 4 touches none of the three views, and neither does the default case. The method's own comment admits this: every other view keeps its earlier visibility. So a shipped order (4) shows the pay type and pay time only if some earlier load happened to switch them on. A completed order (3) shows the pay time but leaves the pay type row as it was. A first load with status 4 probably shows no payment information at all, since the layout most likely starts with those rows hidden.

I want the status to decide all three views on every call. The rule I can read out of the existing cases is this. The control bar with cancel and pay belongs to an unpaid order only, status 0. The payment rows belong to orders that have been paid, which covers "等待卖家发货" (1), "订单已完成" (3) and "卖家已发货" (4). A closed order (2) and an unlisted status show neither. I compute two booleans inside the switch, showControl and showPayInfo. After the switch I apply them to lyControl, payTypeRv and payTime in one place.

I considered adding the missing setVisibility calls to each case instead. That repeats the same three lines in six branches, and the next status someone adds would bring the same leak back. Deciding flags in the switch and applying them once afterwards means a new case cannot forget a view. The icon and text handling stay per case as they are. The method still switches on the boxed Integer, so a null status still throws, and the Javadoc keeps saying so.

Here is a concrete case. The first load returns status 0, so lyControl is visible and the user cancels. If the server then answers 2, the present code hides lyControl but leaves payTypeRv and payTime alone. That happens to be correct only because status 0 never showed them. If the reload instead returned 4, the present code would leave lyControl visible. The cancel and pay buttons would still be bound to an order that is now shipped. With the new code, 4 sets showControl to false and showPayInfo to true. The bar disappears and the payment rows appear regardless of what came before.

The coupon block has the same one-directional problem. Today a non-empty discount that parses above zero makes ryYhq visible and writes "-" plus the amount. Anything else leaves the row untouched. If an earlier load had "5.00", the row shows "-5.00". If the reload has "0" or an empty value, "-5.00" stays on screen next to the new totals. I fold the two checks into one hasDiscount condition. When it is true the row is shown with "-" plus the amount, exactly as now. When it is false the row is hidden and couponPrice is cleared. I use GONE because the code only ever makes this row visible, so its layout default is probably hidden. Clearing the text as well means a stale amount cannot come back if something else later reveals the row.

I deliberately keep the parsing behaviour. The && short-circuits, so an empty value never reaches parseDouble. A non-numeric value still makes parseDouble throw, as the comment says. Changing what the server may send is outside this task.

The logistics shortcut has a related weakness. onViewClicked reads the order number from tvOrderNo. Before the first response arrives that view holds the layout's own text, so an early tap opens LogisticsActivity with a placeholder "sn". The same happens if the id extra is blank, because then no request is sent at all. I add a loadedOrder field, set at the top of initRv. onViewClicked returns early while it is still null. After a load it keeps passing tvOrderNo's text, so the intent LogisticsActivity gets is exactly what it gets today. I gate on "has an order loaded" rather than on a blank order number. That way an order whose sn is missing still opens logistics with an empty "sn", as it does now.

GoActivityUtil starts this activity with "productId" set to the id, and nothing outside refers to the new field. onViewClicked keeps its name and signature because the ButterKnife binding calls it. The click listeners in initRv are untouched. They already capture the latest order and replace the previous listeners on each load. I extend initRv's comment so it also says the coupon row and the status-driven blocks are set from that order alone.

Some edge cases. The default branch now hides lyControl, payTypeRv and payTime, where it used to leave them as they were. An unknown status therefore shows a closed-looking screen with the closed icon and an empty status text, with no stale buttons. Status 1 now explicitly hides lyControl, which it previously never touched. That only matters when the screen goes from 0 to 1 in place, for example if the pay flow returns and the screen is reloaded. In that case hiding the cancel and pay buttons is the right outcome.

There are also visible differences on a fresh first load. Completed orders (3) now show the pay type row, and shipped orders (4) now show both the pay type and pay time. These are paid orders, and status 1 already shows both rows, so I am aligning 3 and 4 with it rather than adding new behaviour. The control bar and the payment rows for statuses 0, 1 and 2 match what a first load shows today, assuming the layout starts those views hidden, which the code strongly suggests.

A test should drive the activity through two loads with stubbed responses. Load status 0 then 4, and assert lyControl is GONE while payTypeRv and payTime are VISIBLE. Load 3 then 2, and assert all three are GONE. Load a discount of "5.00" then "0", and assert ryYhq is GONE and couponPrice is empty. It should also check that status 3 on a first load shows payTypeRv. Finally, tapping img_wl before any response must not start LogisticsActivity, while tapping it after a load must start it with the loaded order number.

@@ -120,6 +120,11 @@
      */
     private BookOrderItemAdapter adapter;
 
+    /**
+     * The order from the last successful detail load, or null while nothing has loaded yet.
+     */
+    private BookPayDetailsEntry loadedOrder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
@@ -147,11 +152,14 @@
 
 
     /**
-     * tvOrderNo holds whatever initRv last wrote. Before the detail response arrives, it holds the
-     * layout's own text.
+     * tvOrderNo holds whatever initRv last wrote. Before the detail response arrives it only holds
+     * the layout's own text, so the tap does nothing until an order has loaded.
      */
     @OnClick(R.id.img_wl)
     public void onViewClicked() {
+        if (loadedOrder == null) {
+            return;
+        }
         // LogisticsActivity reads its "id" and "sn" extras from the intent it gets.
         GoActivityUtil.gotoLogisticsActivity(getContext(), getIntent().getStringExtra(ARG_ID), tvOrderNo.getText().toString());
     }
@@ -179,24 +187,29 @@
     /**
      * Each successful load goes through this method, the first time and again after a cancel.
      * setOnClickListener replaces the earlier listeners, so each view keeps a single listener
-     * bound to the latest order.
+     * bound to the latest order. The coupon row and the status-driven blocks are also set from
+     * this order alone, so nothing from an earlier load stays on screen.
      */
     private void initRv(BookPayDetailsEntry order) {
+        loadedOrder = order;
         adapter.setData(order.getBookOrderItemList());
         setTxByStatus(order.getStatus());
         receiveName.setText(order.getConsignee());
         receivePhone.setText(order.getMobile());
         receiveAddress.setText(String.format("收货地址：%s", order.getAddress()));
         orderPrice.setText(String.format("¥%s", CommonUtil.format2Numb(order.getAmount())));
-        // The coupon row is made visible only for a non-empty value that parses above zero. For
-        // example, "5.00" shows "-5.00", while "0" leaves the row as it was. A non-numeric value
-        // makes parseDouble throw.
-        if (!TextUtils.isEmpty(order.getDiscountAmount())) {
-            if (Double.parseDouble(order.getDiscountAmount()) > 0) {
-                ryYhq.setVisibility(View.VISIBLE);
-                couponPrice.setText("-"+order.getDiscountAmount());
-            }
-
+        // The coupon row is shown only for a non-empty value that parses above zero, and is hidden
+        // with its text cleared otherwise, so a reload never keeps an earlier discount. For
+        // example, "5.00" shows "-5.00", while "0" hides the row. A non-numeric value makes
+        // parseDouble throw.
+        boolean hasDiscount = !TextUtils.isEmpty(order.getDiscountAmount())
+                && Double.parseDouble(order.getDiscountAmount()) > 0;
+        if (hasDiscount) {
+            ryYhq.setVisibility(View.VISIBLE);
+            couponPrice.setText("-"+order.getDiscountAmount());
+        } else {
+            ryYhq.setVisibility(View.GONE);
+            couponPrice.setText("");
         }
 
         payPrice.setText(String.format("应付款：¥%s", CommonUtil.format2Numb(order.getActualAmount())));
@@ -253,48 +266,51 @@
     }
 
     /**
-     * Unboxing happens in the switch, so a null status throws NullPointerException. Each case only
-     * changes the views it names, and every other view keeps its earlier visibility. For example,
-     * status 0 shows lyControl; if the reload after a cancel returns 2, it is hidden again. Status
-     * 4 changes only the icon and the text.
+     * Unboxing happens in the switch, so a null status throws NullPointerException. The status
+     * alone decides which blocks are shown: lyControl only for an unpaid order (0), and payTypeRv
+     * with payTime for the paid states 1, 3 and 4. All three are set on every call, so nothing
+     * carries over from an earlier load. For example, status 0 shows lyControl; if the reload
+     * after a cancel returns 4, it is hidden and the payment rows are shown.
      */
     private void setTxByStatus(Integer status) {
         String tx = "";
+        boolean showControl = false;
+        boolean showPayInfo = false;
         switch (status) {
             case 0:
                 GlideUtils.setImageUrl(getContext(), imgWl, R.mipmap.icon_un_pay);
                 tx = "未支付";
-                lyControl.setVisibility(View.VISIBLE);
+                showControl = true;
                 break;
             case 1:
                 GlideUtils.setImageUrl(getContext(), imgWl, R.mipmap.icon_un_send);
                 tx = "等待卖家发货";
-                payTypeRv.setVisibility(View.VISIBLE);
-                payTime.setVisibility(View.VISIBLE);
-
+                showPayInfo = true;
                 break;
             case 2:
                 GlideUtils.setImageUrl(getContext(), imgWl, R.mipmap.icon_cancel);
                 tx = "订单已关闭";
-                lyControl.setVisibility(View.GONE);
                 break;
             case 3:
                 GlideUtils.setImageUrl(getContext(), imgWl, R.mipmap.icon_wl);
                 tx = "订单已完成";
-                payTime.setVisibility(View.VISIBLE);
-                lyControl.setVisibility(View.GONE);
+                showPayInfo = true;
                 break;
             case 4:
                 GlideUtils.setImageUrl(getContext(), imgWl, R.mipmap.icon_wl);
                 tx = "卖家已发货";
+                showPayInfo = true;
                 break;
             // An unlisted status gets the closed icon and leaves tx empty, so the status text is
-            // cleared.
+            // cleared and the control bar and payment rows are hidden.
             default:
                 GlideUtils.setImageUrl(getContext(), imgWl, R.mipmap.icon_cancel);
                 break;
         }
 
+        lyControl.setVisibility(showControl ? View.VISIBLE : View.GONE);
+        payTypeRv.setVisibility(showPayInfo ? View.VISIBLE : View.GONE);
+        payTime.setVisibility(showPayInfo ? View.VISIBLE : View.GONE);
         orderStatusTv.setText(tx);
 
 
